When the camera is cancelled, the listener deletes the empty gallery entry it created, but it keeps pointing at that deleted entry. The entry also stays in saved app data, so restoreState can bring it back. When a camera result cannot be opened, the empty entry is left behind in the gallery. A cancelled or failed capture should leave no dangling Uri and no empty entry.

Before starting the camera, doTakePhoto inserts an empty MediaStore row and keeps its Uri in photoUri. It also copies that Uri into DT_AppData under "saved_photo_uri". On a cancelled camera result, checkResult deletes the row but does nothing else. So photoUri still refers to the deleted row, getUri keeps returning it, and the stored copy survives. A later restoreState would then hand a dead Uri back to the screen. For example, after the camera is cancelled, photoUri is something like content://media/external/images/media/N, and the property holds the same string even though row N is gone. The success path has a related gap. If reading the returned image throws, the catch only prints the stack trace. That is probably what happens when the camera reports success but never wrote to the row. The empty row then stays in the user's gallery, and the listener keeps referring to it.

The deletion and the forgetting belong together, so I put them in one private helper. The helper deletes the row, sets photoUri to null and clears the saved copy. Clearing the saved copy follows the same reset that doPickPhotoFromGallery already does. I call the helper from both places. I don't want to put a second inline delete in the catch.

The delicate part is deciding what is ours to delete. A Uri taken from the result Intent belongs to another app, so it must never be removed. I therefore capture one flag before anything changes: the request is the camera request and photoUri is already set, meaning the row came from doTakePhoto. The cancel branch uses the same flag in place of its current condition, which means the same thing. In the catch I also require bmp to be null. The earlier bitmap has already been recycled and set to null, so a non-null bmp means decoding succeeded and the failure happened later, for example inside doCommand. A good photo must not be thrown away in that case.

Return values stay the same. A cancelled result still returns false and a failed decode still returns true. After a cancelled capture, getUri should return null and the saved property should be empty. After a successful capture, the row, photoUri and the saved value should all be left alone.

@@ -219,16 +219,29 @@
 		return img_path;
 	}
 	/**
+	 * Deletes the MediaStore row inserted by doTakePhoto and forgets its Uri, including the copy
+	 * saved in DT_AppData, so a deleted row is never reported or restored later.
+	 */
+	private void discardCameraUri() {
+		if (photoUri != null)
+			act.getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
+		DT_AppData d = new DT_AppData(act);
+		d.setPropertyValue("saved_photo_uri", "");
+	}
+	/**
 	 * Returns false for other request codes and for cancelled results. Otherwise it returns true,
 	 * even when decoding fails, to mark the result as handled.
 	 */
 	public boolean checkResult(int requestCode, int resultCode, Intent data) {
 		boolean result = false;
 		if ((requestCode == LanrinixConstants.REQUESTCODE_CAMERA_WITH_DATA ||requestCode == LanrinixConstants.REQUESTCODE_PHOTO_PICKED_WITH_DATA)) {
+			// Only a row inserted by doTakePhoto is ours to delete; a Uri from the result Intent is not.
+			boolean ownCameraRow = requestCode == LanrinixConstants.REQUESTCODE_CAMERA_WITH_DATA && photoUri != null;
 			// A cancelled pick brings no image; the row inserted for a cancelled camera is removed.
 			if (resultCode != Activity.RESULT_OK) {
-				if (requestCode == LanrinixConstants.REQUESTCODE_CAMERA_WITH_DATA && photoUri != null)
-					act.getContentResolver().delete(photoUri, null, null);
+				if (ownCameraRow)
+					discardCameraUri();
 				return false;
 			}
 			// The previous bitmap is recycled before a new one replaces it.
@@ -286,8 +299,11 @@
 					input.close();
 					((LanrinixBase)act).doCommand(LanrinixConstants.CMD_IMAGE_SELECTED, photoUri, null);
 				} catch (Exception e) {
-					// On failure the command is not sent, but true is still returned.
+					// On failure the command is not sent, but true is still returned. A camera row
+					// that could not be decoded holds no usable image and is discarded.
 					e.printStackTrace();
+					if (ownCameraRow && bmp == null)
+						discardCameraUri();
 				}
 		
 				result = true;
